When a pull-to-refresh on the member page fails, the list keeps its old rows but the next page to request has already been reset to 1. The next load-more then asks for page 1 again and appends those members a second time. A failed or empty reply should leave the page counter matching the rows actually shown, so paging carries on without duplicates.

Paging on the member page rests on two fields. `pageIndex` is the next page to request, and `isRefresh` says whether the reply replaces `memberArray` or is appended to it. The listener resets `pageIndex` to 1 and sets `isRefresh` before it calls `loadMembers`, so the counter changes when the request goes out, not when the reply arrives. On a successful refresh that is harmless, because the reply replaces the array. When the reply is an `Error`, though, `onTaskResult` only shows the message and stops the refresh indicator. `memberArray` still holds the old pages while `pageIndex` stays at 1. A reply that is not a `JSONObject` leads to the same state, because the member case skips everything when `json` is null.

Here is an example. The first page returns 20 entries, so `pageIndex` goes from 1 to 2 and load-more is enabled. The user pulls to refresh and the listener sets `pageIndex` to 1, but the request fails. Today the list still shows 20 rows with `pageIndex` at 1. The next load-more, with `isRefresh` false, requests page 1 and concatenates it, giving 40 rows where the first 20 appear twice, and `pageIndex` becomes 2 even though only one distinct page is shown. With the fix, the failure puts `pageIndex` back to 2, and the load-more requests page 2 as it should.

The cleanest fix is to remember the page index that goes with the rows really stored. I plan a private field, `loadedPageIndex`, starting at 1. It is set from `pageIndex` after every reply that is actually stored, whether full or short. On an `Error`, and on a member reply without usable JSON, `pageIndex` is restored from it. I prefer this to saving the old value inside `loadMembers`. By the time `loadMembers` runs, the listener has probably already overwritten `pageIndex`, so there would be nothing left to save. Changing the listener's contract is also more than this needs. A load-more failure probably leaves `pageIndex` untouched, since it is only advanced on success, so restoring it then is a no-op.

Some edge cases. Before the first successful load, `loadedPageIndex` is 1, so an early failure still requests page 1 next, which is correct because `memberArray` is null. A successful refresh with a short list leaves `pageIndex` at 1 and records 1, which matches the single short page shown. A failed refresh does not touch `setRemoreable` or `isRefresh`, so load-more availability stays as the last stored reply left it. The comment on `pageIndex` also has to say that a failed refresh restores it, and the error-path comment should explain why the counter is reset.

A test should load a full page, trigger a refresh that returns an `Error`, and then a load-more. It should assert that the request asks for page 2 and that `memberArray` ends up with 20 plus the new rows, not a repeat of page 1. A second case should check that a refresh returning a non-JSON result also restores `pageIndex`.

@@ -49,9 +49,15 @@
 
     /**
      * Next page to request, starting at 1. It is advanced only after a full page arrives and is
-     * reset to 1 by a pull-to-refresh.
+     * reset to 1 by a pull-to-refresh. A refresh that fails puts it back to loadedPageIndex.
      */
     int pageIndex = 1;
+    /**
+     * Page index that follows the rows actually stored in memberArray. It changes only when a
+     * reply is stored, so a failed refresh can put pageIndex back and the next load-more does not
+     * fetch page 1 again.
+     */
+    private int loadedPageIndex = 1;
     /**
      * True when the next result should replace memberArray and show the refresh indicator; false
      * when it should be appended as the next page.
@@ -156,8 +162,11 @@
         super.onTaskResult(taskType, result);
 
         // Errors still stop the refresh indicator; otherwise the list would keep showing it.
+        // A failed request leaves memberArray as it was, so pageIndex goes back to the page that
+        // follows those rows.
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
+            pageIndex = loadedPageIndex;
             memberList.stopRefresh();
             return;
         }
@@ -192,6 +201,10 @@
                         memberList.setRemoreable(false);
                     }
                     memberAdapter.notifyDataSetChanged();
+                    loadedPageIndex = pageIndex;
+                } else {
+                    // No usable reply: keep the rows and the page they lead to.
+                    pageIndex = loadedPageIndex;
                 }
                 break;
 
